The provider that builds a web view activity's two lazy parts picks what to build by an integer index. Only 0 (the URL-overriding client) and 1 (the URL delegate) mean anything, but every value other than 0 quietly builds a delegate. A mistyped index therefore goes unnoticed until the lazy is first read. Then the caller gets the wrong type and fails far from the mistake. Unknown indexes should be rejected as soon as the provider is created, with a message that names the bad value. Indexes 0 and 1 must behave exactly as they do now.

Today the provider stores an index and an owner. When the owner's lazy value is first read, invoke switches on the index. Case 0 wraps the owner's delegate, read through delegateLazy, in an OverrideUrlWebViewClient. The default branch handles every other value. It checks that the factory has been injected, reads the navigator and router from the owner, and builds a WebViewOverrideUrlDelegate from the application component's providers. The class comment states the loose contract openly: "any other value gives a new WebViewOverrideUrlDelegate".

That contract is the weakness. The owner wires delegateLazy with index 1 and clientLazy with index 0, and nothing stops a wrong number from slipping in. With index 2, or a negative value, the provider builds a delegate without complaint. The failure comes later. If the index was meant for the client lazy, whoever casts its value to a client gets a ClassCastException at first use. That could be deep inside web view setup and long after the wiring line. A worse slip is wiring delegateLazy with 0. Its initializer would then read delegateLazy itself and re-enter its own lazy. The Kotlin lazy probably does not guard against that on one thread, so the likely result is a stack overflow rather than a clear error. Neither failure points back to the integer that caused it.

I want two things. The first is to reject bad indexes when the provider is constructed, because that is where the mistake is made and where the stack trace should point. The second is to spell out both valid cases in the switch, so the delegate branch no longer doubles as a catch-all. Named constants for 0 and 1 make the two meanings readable at the switch and give callers something to use in place of bare numbers. The constants are public and keep the values 0 and 1, so the owner's existing calls still compile and get the same objects.

Another option is to validate only inside invoke by turning default into a throw. That alone would still defer the error to the first lazy read, which is the problem I am trying to remove. So the constructor check is the real fix. The default branch still needs to exist, because Java requires the switch to produce a value or throw on every path. I make it throw IllegalStateException with the same wording. After the constructor check it cannot be reached, but it keeps invoke honest if the field is ever set some other way.

The constructor check runs after super(0), as Java requires, and before the fields are assigned, so a rejected provider never exists half-built. It throws IllegalArgumentException because the caller passed a bad argument. The message includes the value, for example "Unknown WebView component index: 2". The injection-order comment stays on the delegate branch, because the factory must still be injected before delegateLazy is first read. The class comment has to change, since its "any other value" sentence stops being true.

Here are two examples. With index 1, the present code falls into default and returns a new WebViewOverrideUrlDelegate, and the new code matches the explicit delegate case and returns the same thing from the same providers. With index 2, the present code constructs fine and later returns a delegate from invoke. The new code throws IllegalArgumentException from the constructor, and invoke is never reached.

The local variable in invoke that copies this.index stays as it is. The cases compare it against the new compile-time constants, which are valid case labels because they are static final ints. I leave the client branch's read of delegateLazy alone, so the client and the owner keep sharing one delegate.

A test should construct the provider with 0 and 1 and check that neither throws. It should then construct it with 2 and with -1 and check for IllegalArgumentException with the value in the message. It should also check that invoke for index 1 still fails with the uninitialized-property exception when the factory is missing, so the existing injection-order behaviour stays in place.

@@ -1,7 +1,9 @@
 /*
- * Builds the two lazily created WebView parts of a BaseWebViewActivity, chosen by index: 0 gives
- * an OverrideUrlWebViewClient around the owner's delegate, and any other value gives a new
- * WebViewOverrideUrlDelegate. The delegate takes session storage, URL patterns, search repository
+ * Builds the two lazily created WebView parts of a BaseWebViewActivity, chosen by index: CLIENT (0)
+ * gives an OverrideUrlWebViewClient around the owner's delegate, and DELEGATE (1) gives a new
+ * WebViewOverrideUrlDelegate. Any other index is rejected when the provider is constructed, so a
+ * wiring mistake fails where it is made instead of handing the wrong object to a lazy value.
+ * The delegate takes session storage, URL patterns, search repository
  * and error view model from the application component's providers, and takes the deep-link router
  * and navigator from the owner.
  */
@@ -25,11 +27,17 @@
 import app.json.SessionStore;
 
 public final class WebViewComponentProvider extends Lambda implements Function0 {
+    public static final int CLIENT = 0;
+    public static final int DELEGATE = 1;
+
     public final int index;
     public final BaseWebViewActivity owner;
 
     public WebViewComponentProvider(InjectableFragment injectableFragment, int index) {
         super(0);
+        if (index != CLIENT && index != DELEGATE) {
+            throw new IllegalArgumentException("Unknown WebView component index: " + index);
+        }
         this.index = index;
         this.owner = injectableFragment;
     }
@@ -43,9 +51,9 @@
         int index = this.index;
         BaseWebViewActivity baseWebViewActivity = this.owner;
         switch (index) {
-            case 0:
+            case CLIENT:
                 return new OverrideUrlWebViewClient((WebViewOverrideUrlDelegate) baseWebViewActivity.delegateLazy.getValue());
-            default:
+            case DELEGATE:
                 // The factory must be injected into the owner before the delegate lazy is first
                 // read, or this throws.
                 OverrideUrlDelegateFactory overrideUrlDelegateFactory = baseWebViewActivity.overrideUrlDelegateFactory;
@@ -63,6 +71,8 @@
                         deepLinkRouter,
                         activityNavigator,
                         (ErrorViewModel) applicationComponent.errorViewModelProvider.get());
+            default:
+                throw new IllegalStateException("Unknown WebView component index: " + index);
         }
     }
 }
